Confirming a cheque book order can place it more than once. Continue sends a new request on every tap, even while an earlier one is unanswered. If the view is torn down during an order, for example because another screen covers it, the pending request is dropped. The customer comes back to a page that says nothing about it and may well order again.

One confirmation should mean one order. Ignore further taps until the outcome has been dealt with, let the order carry on while the page is covered, and show its success or failure on return. Leaving the page for good should still abandon the request.

The click handler is where the trouble starts. Each call to onClickContinueButton shows the spinner, calls checksService.orderCheck with the IBAN and the number of cheque books, and adds a subscription to disposables. Nothing in it asks whether an earlier order is still waiting for its answer, so the number of orders follows the number of clicks that reach the handler.

The second half of the problem is in onDestroyView. It clears disposables, and its own comment says that this stops both the pending order request and the store subscription. That is right for the store subscription, which exists only to fill text views, pick the account to order from and enable the continue button. It is wrong for the order, because unsubscribing cannot take back a request that the server may already have accepted. All it reliably does is throw away the answer.

Two examples make this concrete. Say the arguments carry a quantity of 2 and the customer taps twice before the first answer arrives. Today orderCheck is called twice with the same IBAN and 2, so four cheque books may be on their way, and the success callback can run twice and push two success screens. With the guard, the first tap sets orderOutcome, the second finds it non-null and returns, and there is one call and one success screen.

For the second example, the customer taps once and another screen then covers this one while the request is running. Today disposables.clear() drops the subscription, no callback runs, and the rebuilt view has no trace of the order. A further tap orders another 2. With the new behaviour the request stays subscribed, its result waits in the subject, and the rebuilt view shows the spinner and then the real outcome.

The simplest candidate is a boolean that is set on click and reset in both callbacks. That handles the double tap, but not the covered page: once clear() has run neither callback fires, so the flag either stays set forever or has to be reset in onDestroyView, which reopens the door to a second order. The flag would say that an order exists without any way to learn how it ended.

Disabling the continue button during the request is also tempting. The store subscription calls continueButton.enable() on every emission, though, so an update arriving in the middle of an order would switch it back on. A check inside the handler does not depend on the state of the widget, and it holds for a recreated button too.

So I separate the request from the showing of its result. The request reports into an AsyncSubject, which keeps its value until completion and then hands it, or the error, to anyone who subscribes, however late. The view watches that subject through disposables, exactly as it watches the stores. Tearing down the view ends the watching and leaves the request alone. RxJava is already in use here, so this needs one import and no new dependency.

The subject carries Void because the present success callback never looks at the response. The request callback sends a null value and completes, which AsyncSubject permits in this RxJava generation. A failure goes through onError, so the original Throwable still reaches the error handler and the log unchanged.

Threading needs care. The request callbacks no longer hop to the main thread, but they touch nothing except the subject. The hop sits in showOrderOutcome, where the views and the router are used. It matters for the rebuilt view as well: if the order finished while the page was covered, the subject replays at once, and observeOn posts that delivery to the main looper. The success screen is therefore not pushed from inside createView, where navigation could collide with the transaction that is probably still restoring the page.

When the stored outcome is dropped matters just as much. Both handlers set orderOutcome to null before doing anything else. Had the success handler kept it, coming back from the success screen would replay the success and push the screen again. Had the failure handler kept it, the customer could never retry. It also means the guard lasts until the outcome is handled, not for the rest of the page's life, so a deliberate later order remains possible.

There is a narrow case between those two. The outcome may already be posted to the main thread when the view is destroyed. Clearing disposables then discards that delivery, but the field still holds the finished subject, so the next createView subscribes again and nothing is lost. That is a good reason to null the field in the handlers and not in the callbacks of the request itself.

The request now needs an owner that outlives the view, so it gets its own CompositeSubscription, cleared in onDestroy along with the stored outcome. When the fragment goes away for good, the request is abandoned as it is now. A fragment that is destroyed and replaced by a new instance, as a configuration change probably does, still loses the result. Covering that would take state held outside this class, which is a larger step than this problem calls for. The return case relies on the same instance getting its view back, which is what the comment on disposables already assumes.

The visible side stays deliberately the same. The success texts, both analytics events, request code 2 and the log message move as they are into onOrderPlaced and onOrderFailed. One difference can be noticed: if the order ends while the page is covered, its event is tracked and its screen shown when the customer returns, because only then is the outcome handled. The opening comment and the one in onDestroyView describe a single composite that stops everything, so both have to be reworded.

A test should use a ChequeEndpoint whose answer it controls. Two clicks before the answer must give one orderCheck call. Destroying the view, answering, and creating the view again must push exactly one success screen, and a further recreation must push none. The same sequence with an error must reach the error handler once and then let a new click send a second request. Finally, onDestroy with an unanswered order must leave the request unsubscribed.

@@ -4,8 +4,10 @@
  * bank-account stores; each emission refreshes the text views, stores the first bank account and
  * enables the continue button. Continue sends that account's IBAN and the cheque book count from
  * the arguments to the cheque endpoint. It then shows a success screen or passes the failure to
- * the error handler. Both subscriptions live in one CompositeSubscription that is cleared when the
- * view is destroyed.
+ * the error handler. Only one order runs at a time. Subscriptions that touch the view live in one
+ * CompositeSubscription that is cleared when the view is destroyed. The order request lives in
+ * another that lasts until the fragment is destroyed, so an order that is under way when the view
+ * goes still has its outcome shown once the view is created again.
  */
 package com.solletor.fragment.checks.order;
 
@@ -44,6 +46,7 @@
 import unnamed.ManagerCombiner;
 import rx.android.schedulers.AndroidSchedulers;
 import unnamed.ScreenNavigator;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 public class OrderChecksDetailsFragment extends BaseScreenFragment implements PepperToolbar.ActionListener {
     PepperToolbar toolbar;
@@ -73,37 +76,74 @@
      * subscriptions when the view is created again.
      */
     private CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Holds the order request itself. It is kept apart from disposables because losing the view
+     * must not drop an order that the server may already have accepted.
+     */
+    private CompositeSubscription orderRequests = new CompositeSubscription();
+    /**
+     * Outcome of the order under way, kept until it has been shown. Null when there is no order
+     * to wait for. Read and written on the main thread only.
+     */
+    private AsyncSubject<Void> orderOutcome;
 
     public void onClickContinueButton() {
-        // The spinner is shown before the request and hidden in both the success and error
-        // callbacks.
+        // A click made before the last outcome has been handled must not place a second order.
+        if (orderOutcome != null) {
+            return;
+        }
+        final AsyncSubject<Void> outcome = AsyncSubject.create();
+        // The request reports to the subject alone and never to the views, so it can finish while
+        // there is no view.
+        orderRequests.add(checksService.orderCheck(bankAccountDetails.getIban(), arguments.getNumberOfCheckbooks())
+                .subscribe(response -> {
+                    outcome.onNext(null);
+                    outcome.onCompleted();
+                }, error -> outcome.onError(error)));
+        orderOutcome = outcome;
+        showOrderOutcome();
+    }
+
+    /**
+     * Shows the spinner until the order under way ends, then shows how it ended. An outcome that
+     * arrived while there was no view is delivered too, because the subject replays it.
+     */
+    private void showOrderOutcome() {
         progressView.show();
-        // Results are moved to the main thread because both callbacks touch views and push
+        // Results are moved to the main thread because both handlers touch views and push
         // screens.
-        disposables.add(checksService.orderCheck(bankAccountDetails.getIban(), arguments.getNumberOfCheckbooks())
+        disposables.add(orderOutcome
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    progressView.hide();
-                    analytics.track(new CheckbooksEvent.Builder(CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_SUCCESS_VIEW).build());
-                    // The success screen gets a title, subtitle, close-button label and attention
-                    // note, all from string resources.
-                    SuccessScreen.Builder builder = new SuccessScreen.Builder(getString(R.string.order_checks_success_title_text));
-                    builder.setSubtitleText(getString(R.string.order_checks_success_subtitle_text));
-                    builder.setButtonText(getString(R.string.close));
-                    builder.setAttentionText(getString(R.string.order_checks_success_pay_attention));
-                    router.pushScreen(builder.build());
-                }, error -> {
-                    if (progressView != null) {
-                        progressView.hide();
-                    }
-                    analytics.track(new CheckbooksEvent.Builder(CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_ERROR_PAGE_VIEW).build());
-                    // Tracks the error view, then hands this fragment, the error and request code
-                    // 2 to the error handler, and logs the failure afterwards.
-                    ErrorHandler.ErrorScreenParams params = new ErrorHandler.ErrorScreenParams(this, error);
-                    params.setRequestCode(2);
-                    errorHandler.handleError(params);
-                    Timber.e(error, "Failed to order checks");
-                }));
+                .subscribe(ignored -> onOrderPlaced(), error -> onOrderFailed(error)));
+    }
+
+    private void onOrderPlaced() {
+        // Forgotten first, so that coming back to this screen does not show the success again.
+        orderOutcome = null;
+        progressView.hide();
+        analytics.track(new CheckbooksEvent.Builder(CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_SUCCESS_VIEW).build());
+        // The success screen gets a title, subtitle, close-button label and attention note, all
+        // from string resources.
+        SuccessScreen.Builder builder = new SuccessScreen.Builder(getString(R.string.order_checks_success_title_text));
+        builder.setSubtitleText(getString(R.string.order_checks_success_subtitle_text));
+        builder.setButtonText(getString(R.string.close));
+        builder.setAttentionText(getString(R.string.order_checks_success_pay_attention));
+        router.pushScreen(builder.build());
+    }
+
+    private void onOrderFailed(Throwable error) {
+        // Forgotten first, so that the order can be tried again.
+        orderOutcome = null;
+        if (progressView != null) {
+            progressView.hide();
+        }
+        analytics.track(new CheckbooksEvent.Builder(CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_ERROR_PAGE_VIEW).build());
+        // Tracks the error view, then hands this fragment, the error and request code 2 to the
+        // error handler, and logs the failure afterwards.
+        ErrorHandler.ErrorScreenParams params = new ErrorHandler.ErrorScreenParams(this, error);
+        params.setRequestCode(2);
+        errorHandler.handleError(params);
+        Timber.e(error, "Failed to order checks");
     }
 
     @Override
@@ -134,16 +174,28 @@
                     continueButton.enable();
                 })
         );
+        // An order placed from an earlier view is still waiting for its outcome to be shown.
+        if (orderOutcome != null) {
+            showOrderOutcome();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         toolbarHelper.unbind();
-        // Stops both the pending order request and the store subscription, so their callbacks no
-        // longer run once the view is being torn down.
+        // Stops the store subscription and the wait for an order's outcome, so their callbacks no
+        // longer run once the view is being torn down. The order request itself carries on.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will follow to show the outcome, so a pending order request is dropped here.
+        orderRequests.clear();
+        orderOutcome = null;
+        super.onDestroy();
     }
 
     @Override
